The list stored by addColor grows without end: every new colour is appended and nothing ever drops old entries. Callers that keep something like a recent-colours history have no way to cap it. Allow adding a colour with an optional maximum number of entries, so that once the cap is reached the oldest colours are discarded.

Today addColor loads the list for the key, or starts an empty ArrayList when the key was never written. It drops entries with the same colour int, appends the new bean and saves the whole list back with saveColors. Nothing in that path ever shortens the list, so a key that many colours get added to keeps growing in SharedPreferences. Every later load and save then parses and writes an ever longer JSON array.

I want to keep the existing three-argument addColor exactly as it behaves now, because MyColorsFragment and the tests call it and expect every colour to stay. So I turn it into a thin delegate to a new overload that takes an int maxColors, with 0 meaning no cap. The overload keeps the current body. After the new bean is appended and before saving, it removes entries from index 0 while the size exceeds a positive maxColors. The list is ordered oldest first, because addColor always appends and re-adding a colour moves it to the end. So index 0 is the oldest entry and the right one to drop. I prefer trimming here, inside the single load–edit–commit cycle, over a separate trim call. A separate call would need a second load and a second synchronous commit.

Edge cases: a maxColors of zero or below leaves the list unbounded, which is what the old method passes. A cap of 1 or more can never drop the colour just added, since that colour sits at the end. If a list saved earlier is already longer than the cap, the next add trims it down to the cap in one go. removeColor and loadColors are untouched.

Examples: with [1, 2, 3] stored, adding 4 with maxColors 3 gives [2, 3, 4], while the present code gives [1, 2, 3, 4]. Re-adding 2 to [1, 2, 3] with maxColors 3 gives [1, 3, 2], the same as today, because the duplicate is removed first and no trim is needed. A test should pin down both cases, and also that the three-argument form still keeps every entry.

@@ -33,6 +33,13 @@
     }
 
     public void addColor(Context context, ColorBean color, String settingsKey) {
+        addColor(context, color, settingsKey, 0);
+    }
+
+    // Works like the three-argument addColor, but when maxColors is positive the oldest entries
+    // (those at the front of the list) are dropped until at most maxColors remain. A maxColors of
+    // zero or less leaves the list unbounded.
+    public void addColor(Context context, ColorBean color, String settingsKey, int maxColors) {
         List<ColorBean> favorites = loadColors(context, settingsKey);
         if (favorites == null)
             favorites = new ArrayList<ColorBean>();
@@ -44,6 +51,10 @@
               }
         }
         favorites.add(color);
+        if (maxColors > 0) {
+            while (favorites.size() > maxColors)
+                favorites.remove(0);
+        }
         saveColors(context, favorites, settingsKey);
     }
 
